Draw mode lets users paint a stroke over text boxes to select them, but a stroke can only add. To drop boxes from the selection, users must tap them one at a time, which is slow when a stroke has picked up a whole row too many. Please add an erase mode, chosen with setModel(OCRView.MODE_ERASE). In this mode a drag removes every selected box it crosses, and a tap only deselects a box. The stroke should look different so users can tell the modes apart. Changing mode should also discard any stroke still in progress.

The view has two interaction modes today. MODE_SELECT picks one box and reports it through onRectSelected. MODE_DRAW keeps selectedIndices. In draw mode a tap toggles a box, and a drag longer than MIN_DRAG_DISTANCE dp starts a stroke. On every move, selectRectAt adds the box under the finger and reports it through onItemSelected. The doc comment on selectRectAt states that it only adds, and that is the gap. The only way to remove an index is a tap in handleTap's else branch, one box at a time.

The comment on setModel already shows the gap. handleTap treats any value other than MODE_SELECT like draw mode, while onTouchEvent tracks strokes only when model == MODE_DRAW. If a caller passed some third value today, a tap would toggle boxes just as in draw mode and a drag would do nothing. There is no way to express "rub these out". I want a third constant, MODE_ERASE = 3, next to the existing two. Callers have to name it, so it is public like its siblings.

I also considered a gesture-only solution instead of a new mode: a stroke that begins on an already selected box would deselect, in the style of some painting tools. That keeps the API unchanged, but it is implicit and easy to trigger by accident. It also does not fit how the outer layout drives the view. That layout already switches behaviour through setModel, so an explicit mode is the natural fit. It also leaves the existing draw-mode behaviour exactly as it is.

For the drag, onTouchEvent's condition widens to model == MODE_DRAW || model == MODE_ERASE. The DOWN, UP and CANCEL handling stays shared: the multi-finger refusal, the reset of downX and downY, and the path reset on UP and CANCEL. In the MOVE branch, once isDrawing is true, the path still grows through extendStroke. The hit test then branches. Erase mode calls a new deselectRectAt, and draw mode keeps calling selectRectAt. deselectRectAt mirrors selectRectAt. For each cached rectangle it looks up the index in items, the list from the last onDraw. If the rectangle contains the point and the index is currently selected, it removes the index, calls onItemDeselected(index) and invalidates. Each box is therefore reported once per stroke, the same guarantee selectRectAt gives for additions.

One difference from selectRectAt: that method calls itemClickListener without a null check, while handleTap checks. In the new method I check for null before notifying. The selection must still change without a listener, so the removal comes first and only the callback is guarded. I leave selectRectAt as it is, because tightening it is not part of this feature.

For taps, handleTap gets its own MODE_ERASE branch between the select branch and the toggle branch. A tap on a selected box removes it and reports onItemDeselected. A tap on an unselected box does nothing, but it still falls through to invalidate and returns true. The tap is consumed just as in draw mode. Toggling in erase mode would be surprising, since a stray tap would re-add a box the user is clearing. Misses are ignored, as in draw mode, because onBlankTap fires only when model == MODE_SELECT, and that condition stays. I update the doc comment on handleTap and the class header to describe the new mode.

The stroke needs to look different, or users cannot tell which mode they are in mid-drag. initPaints builds strokePaint from field initializers, so inside initPaints I can copy it with new Paint(strokePaint). The copy gets the same width, caps, joins and anti-aliasing. I then set its colour to R.color.f9, the fill colour of the boxes, with alpha 128. That reads as rubbing out and keeps the boxes visible beneath. The new erasePaint field has no initializer, so nothing resets it after the constructor runs. onDraw picks erasePaint when model == MODE_ERASE and strokePaint otherwise.

Mode switching needs care now that two modes draw strokes. Suppose setModel changes the mode mid-drag today, from draw to select. onTouchEvent stops handling UP, so strokePath is never reset and the stroke stays on screen. With a third mode the risk grows: a stroke begun in draw mode could continue as an erase stroke, with one paint for the whole path but two different hit behaviours. So setModel clears isDrawing, downX, downY and strokePath, and invalidates, whenever the mode actually changes. If the same mode is set again, nothing is touched, so a caller that re-applies the current mode does not cut a stroke short. Callers will notice this: a stroke in progress vanishes when the mode changes. The task says so.

A worked example. Items 2 and 3 are selected, and the user drags across the boxes of items 1, 2 and 3. With today's code under setModel(3), the drag paints nothing and changes nothing, because stroke tracking checks only for MODE_DRAW. A tap on box 1 would add index 1 and call onItemSelected(1), because handleTap falls into its toggle branch. Under the new lines, the drag draws the faint f9 stroke. Crossing box 1 does nothing, since it is not selected. Crossing box 2 removes index 2 and calls onItemDeselected(2), and box 3 likewise calls onItemDeselected(3). selectedIndices ends empty, and on UP the stroke disappears. A tap on box 1 in erase mode now does nothing to the selection.

The draw-mode path is unchanged. At density 2, a move 50 px from the down point is 25 dp. That is over the 20 dp threshold in both modes, and the stroke still starts at the down point. In draw mode selectRectAt is still the only hit test.

Edge cases. selectedIndices may be the caller's own set through setSelectIndex, so removals in erase mode show up in that set, exactly as additions already do. items.indexOf can return -1 if rectMap still holds an entry for a result no longer in the list. That set contains -1 only if draw mode or the caller put it there, so otherwise deselectRectAt skips such entries instead of reporting a bogus index. Preview mode still makes handleTap return false before any branch, and erase taps in preview do nothing.

A test should pin down several things. In MODE_ERASE, a DOWN, a MOVE past the threshold over a selected box, and an UP remove that index and report onItemDeselected exactly once, even if several MOVE events land in the same box. Unselected boxes are never reported. A tap on an unselected box leaves the selection unchanged and does not call onItemSelected. setModel with a different mode empties the stroke, and setModel with the same mode does not. Draw mode must still only add.

@@ -4,7 +4,8 @@
  * from picture pixels to view pixels by pictureWidth divided by the view width, and the resulting
  * rectangles are cached per result in rectMap. In select mode a tap picks one box and reports it,
  * or reports a blank tap. In draw mode taps toggle boxes by index, and a drag paints a stroke that
- * adds every box it crosses to selectedIndices. updateResult writes edited text back into the list
+ * adds every box it crosses to selectedIndices. In erase mode taps only deselect, and a drag paints
+ * a fainter stroke that removes every selected box it crosses. updateResult writes edited text back into the list
  * and drops that box's cached rectangle.
  */
 package com.norletia.img.process.view.ocr;
@@ -73,10 +74,18 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * handleTap treats any value other than MODE_SELECT like draw mode, while strokes are tracked
-     * only for MODE_DRAW.
+     * handleTap treats MODE_SELECT and MODE_ERASE specially and any other value like draw mode,
+     * while strokes are tracked only for MODE_DRAW and MODE_ERASE. Changing to a different mode
+     * discards a stroke in progress, so a stroke never carries over from one mode to another.
      */
     public void setModel(int model) {
+        if (this.model != model) {
+            isDrawing = false;
+            downX = 0;
+            downY = 0;
+            strokePath.reset();
+            invalidate();
+        }
         this.model = model;
     }
 
@@ -203,7 +212,8 @@
     /**
      * Hit-tests against rectMap, so only boxes drawn at least once can be tapped. Preview taps are
      * never consumed. In select mode, tapping the already selected box deselects it without
-     * notifying the listener.
+     * notifying the listener. In erase mode a tap only removes a selected box; tapping an
+     * unselected one is consumed but changes nothing.
      */
     private boolean handleTap(MotionEvent e) {
         if (isPreview) {
@@ -223,6 +233,12 @@
                         selectedRect = entry.getValue();
                         itemClickListener.onRectSelected(selectedRect, entry.getKey());
 
+                    } else if (model == MODE_ERASE) {
+                        int index = items.indexOf(entry.getKey());
+                        if (selectedIndices.contains(index)) {
+                            selectedIndices.remove(index);
+                            itemClickListener.onItemDeselected(index);
+                        }
                     } else {
                         // items is the list cached by the last onDraw, so the index refers to the
                         // list as it was drawn.
@@ -264,6 +280,24 @@
     }
 
     /**
+     * Counterpart of selectRectAt for erase mode: only removes, so a stroke over an unselected box
+     * leaves it unselected, and each removed box is reported once.
+     */
+    private void deselectRectAt(float x, float y) {
+        Set<Map.Entry<OCRResult, RectF>> entries = rectMap.entrySet();
+        for (Map.Entry<OCRResult, RectF> entry : entries) {
+            int index = items.indexOf(entry.getKey());
+            if (entry.getValue().contains(x, y) && selectedIndices.contains(index)) {
+                selectedIndices.remove(index);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemDeselected(index);
+                }
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * strokePaint and brushWidth are field initializers, which run before the constructor body
      * calls this method, so both are ready here.
      */
@@ -278,6 +312,12 @@
         strokePaint.setStrokeWidth(brushWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // The erase stroke shares the draw stroke's shape but uses the box fill color, half
+        // transparent, so it reads as rubbing out while the boxes stay visible.
+        erasePaint = new Paint(strokePaint);
+        erasePaint.setColor(getResources().getColor(R.color.f9));
+        erasePaint.setAlpha(128);
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -377,6 +417,10 @@
     }
 
     private Paint strokePaint = new Paint();
+    /**
+     * Built from strokePaint in initPaints and used instead of it while in erase mode.
+     */
+    private Paint erasePaint;
     private Path strokePath = new Path();
 
     @Override
@@ -402,8 +446,8 @@
             drawItems(canvas, items);
         }
         // The stroke is drawn last so it stays above the boxes; the path is empty when no drag is
-        // in progress.
-        canvas.drawPath(strokePath, strokePaint);
+        // in progress. Erase mode uses its own paint so the two strokes can be told apart.
+        canvas.drawPath(strokePath, model == MODE_ERASE ? erasePaint : strokePaint);
 
     }
 
@@ -414,6 +458,10 @@
 
     public static final int MODE_DRAW = 1;
     public static final int MODE_SELECT = 2;
+    /**
+     * Like MODE_DRAW, but taps and strokes remove boxes from the selection instead of adding them.
+     */
+    public static final int MODE_ERASE = 3;
 
 
     public static final int MIN_DRAG_DISTANCE = 20;
@@ -424,11 +472,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so taps are recognised in both modes.
         gestureDetector.onTouchEvent(event);
-        if (model == MODE_DRAW) {
+        if (model == MODE_DRAW || model == MODE_ERASE) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A multi-finger down in draw mode is refused, so the rest of that gesture is
-                    // not delivered here.
+                    // A multi-finger down in draw or erase mode is refused, so the rest of that
+                    // gesture is not delivered here.
                     if (event.getPointerCount() > 1) {
                         return false;
                     }
@@ -457,7 +505,11 @@
                     }
                     if (isDrawing) {
                         extendStroke(event.getX(), event.getY());
-                        selectRectAt(event.getX(), event.getY());
+                        if (model == MODE_ERASE) {
+                            deselectRectAt(event.getX(), event.getY());
+                        } else {
+                            selectRectAt(event.getX(), event.getY());
+                        }
                         lastX = event.getX();
                         lastY = event.getY();
                     }
